Voice recordings pile up without limit. Every recording gets its own file in the "record" folder, and nothing ever removes it, even though the cache entry that leads to a recording is only meant to last three days. On a phone used for voice messages, the app's cache area just keeps growing.

Recordings should disappear by themselves once they are well past the lifetime of their entry, without slowing the start of a new recording. A recording entered in the cache late must stay usable for as long as its entry does. Paths handed out, the three-day entry lifetime and downloaded audio stay as they are.

getRecordPath joins the "record" folder, created if missing, with the DiskCache key for whatever string it receives, and that is all it does. Both recording callers pass System.currentTimeMillis() plus an extension, so practically every call yields a fresh name and no recording overwrites an earlier one. The DiskCache is built with a lifetime of 3 * 24 * 60 * 60 * 1000, which the comment beside it calls three days, but that number governs entries. Nothing in the path or put methods touches the recorded files again.

So the need is a sweep of the "record" folder by age. The natural trigger is getRecordPath itself, because that is the moment the folder is about to gain a file. Sweeping in the constructor would run only once per process, and a long-lived process would then go on collecting files. The price of my choice is that someone who stops recording keeps their last few files, but that amount no longer grows.

The sweep must not hold up the caller, who is about to start the microphone. I run it on a low-priority thread and build the returned string exactly as now, from the folder, the separator and the key. Two sweeps can overlap if two recordings start close together, and that does no harm: deleting a file that is already gone simply returns false. I don't think a throttle earns its place, since a swept folder holds only a few days of recordings and listing it is cheap.

The cutoff needs more care than reusing three days. AudioOperationManager stores a recording under a file id through putCachedValue, so the entry is born after the file is finished, probably once an upload completes. With a plain three-day cutoff on the file's modification time, the file could vanish shortly before its entry expires, and getCachedValue would return a path to nothing. I therefore keep recordings one day longer than entries, which makes 345,600,000 ms against 259,200,000 ms.

One extra day does not cover a recording that is entered very late. For that, putCachedValue sets the file's modification time to now whenever the path lies directly in the current "record" folder, and it does so after storing the entry, so the file's clock starts no earlier than the entry's, give or take timestamp rounding. Some storage may refuse setLastModified, and then the spare day is still there for the ordinary case. A null path skips this step, so whatever putUrl does with null today remains the outcome.

I deliberately leave the "audio" folder alone, although downloads accumulate there too. The DiskCache is created with the name "audio", so it probably keeps its own files in that same folder, and an age sweep could delete them from under it. Downloads are also named by the key for their URL, so fetching the same address again reuses the same path. Cleaning that folder safely would first need a check of how DiskCache lays out its storage.

Take a recording last modified five days ago, which is 432,000,000 ms. Today it is still on disk after the next getRecordPath call and after every later one. With the sweep, that next call returns its path as before and the old file is deleted in the background. A recording three and a half days old, 302,400,000 ms, survives, though its entry has passed its three days. If a five-day-old recording is passed to putCachedValue before any sweep reaches it, its modification time becomes the present and it gets four more days.

A few smaller cases matter. listFiles returns null when the folder cannot be read, and the sweep then stops. lastModified returns 0 when the time cannot be read, which would look ancient, so I treat it as unknown and keep the file. Subfolders are skipped. If the device clock jumps forward, recordings look older than they are and may go early; that is tolerable for files in a cache area. The lifetime becomes a shared constant and stays an int, so the DiskCache constructor receives the same type and value as before.

A test should give files in the "record" folder modification times on both sides of the four-day limit, request a record path, wait for the sweep and check that only the older ones are gone. It should also check that a late putCachedValue saves an old recording, that a file of the same age in the "audio" folder survives, and that the returned path is still folder, separator and key. The header comment says both value methods pass straight through to the DiskCache, so that sentence has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps audio URLs to stored file paths through a DiskCache, and builds file paths
- * under an "audio" or "record" folder of the app's cache area. getCachedValue and putCachedValue
- * pass straight through to the DiskCache. The two path methods join a folder, created on demand,
+ * under an "audio" or "record" folder of the app's cache area. getCachedValue passes straight
+ * through to the DiskCache. putCachedValue does too, and also renews the age of a stored recording.
+ * Asking for a record path removes outdated recordings in the background; the "audio" folder is
+ * never swept. The two path methods join a folder, created on demand,
  * with the DiskCache's key for the URL. The app context comes from SdkEnvironment and is read when
  * getInstance first runs.
  */
@@ -15,10 +17,15 @@
 import java.io.File;
 
 public class AudioFileCache {
+    private static final int KEEP_TIME = 3 * 24 * 60 * 60 * 1000;//缓存3天
+    // Recordings stay one day longer than their entries, because an entry is stored only after the
+    // recording is finished and must not outlive its file.
+    private static final long RECORD_KEEP_TIME = KEEP_TIME + 24 * 60 * 60 * 1000L;
+
     private DiskCache store;
 
     private AudioFileCache() {
-        store = new DiskCache(SdkEnvironment.getInstance().getAppContext(), "audio", 10, 3 * 24 * 60 * 60 * 1000);//缓存3天
+        store = new DiskCache(SdkEnvironment.getInstance().getAppContext(), "audio", 10, KEEP_TIME);
     }
 
     public static AudioFileCache getInstance() {
@@ -38,6 +45,28 @@
         }
         String mDiskCacheDir = cacheDir.getPath();
         return new File(mDiskCacheDir + File.separator + name);
+    }
+
+    private void removeOldRecordings(final File recordDir) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = recordDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long oldestKept = System.currentTimeMillis() - RECORD_KEEP_TIME;
+                for (File file : files) {
+                    long modified = file.lastModified();
+                    // 0 means the time could not be read, so the age is unknown and the file stays.
+                    if (file.isFile() && modified > 0 && modified < oldestKept) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "record-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     private File getCacheDirectory(String name) {
@@ -60,6 +89,13 @@
 
     public void putCachedValue(String url, String filePath) {
         store.putUrl(url, filePath);
+        if (filePath != null) {
+            File file = new File(filePath);
+            // A recording may be stored long after it was made; count its age from now on.
+            if (getCacheDirectory("record").equals(file.getParentFile())) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
     }
 
     public String getAudioPath(String url) {
@@ -69,7 +105,9 @@
     }
 
     public String getRecordPath(String url) {
-        return getCacheDirectory("record") + File.separator + store.getKey(url);
+        File recordDir = getCacheDirectory("record");
+        removeOldRecordings(recordDir);
+        return recordDir + File.separator + store.getKey(url);
     }
 
     private static class Holder {
